The FAQ screen's click handling is hard to follow and repeats itself. The group click listener spells out the expand step three times and keeps its own "is the last group open" flag, which the list can already answer. It is also registered again on every resume. The status-update code sits inline in the listener. A separate reload method repeats the loading steps but never hands the rebuilt lists to an adapter.

I want one clear path for loading and showing the entries, and one short rule for opening and closing groups. Behaviour must stay exactly as it is: at most one group open, and a new entry is marked read in the database when it is opened.

Today onResume does all of the work inline. It loads faqList from the database, calls prepareListData, builds a new ExpandableListAdapter, resets previousItemPosition to -1 and sets the adapter. It then creates and registers an anonymous OnGroupClickListener. That listener is about sixty lines. It has three branches: nothing clicked yet, a different group clicked, and the same group clicked again. The last branch toggles the group using the isExpand field. After the branches the listener scrolls, reads the entry's status, and writes status 0 through database.updateStatus when the status was 1.

Below onResume sits the private setDatatoAdapter. It repeats the load and the prepareListData call, then calls notifyDataSetChanged on the existing adapter. That cannot work as written. prepareListData assigns brand-new lists to listDataHeader and listDataChild, while the adapter still holds the old ones, so the notification would redraw stale data. So there are two copies of the reload, and only the one in onResume is correct.

The three branches of the listener also overlap heavily. "Expand the clicked group, set isExpand, remember the position" appears twice word for word. The "same group" branch then reimplements a toggle from a flag that mirrors state the ExpandableListView already keeps. Wherever it is read, isExpand is true only when previousItemPosition is the open group, so the flag adds nothing beyond what isGroupExpanded reports.

My plan has four parts. First, setDatatoAdapter becomes the single reload path. It loads faqList, calls prepareListData, builds the new adapter over the new lists, resets previousItemPosition to -1 and sets the adapter. onResume then only calls it. This makes the broken notifyDataSetChanged version correct instead of deleting a method. Building a fresh adapter is the right choice here, because the lists are replaced rather than mutated, and that is what onResume already does.

Second, the group click listener moves to onCreate and is registered once. Setting a new adapter does not clear the listener. The listener reads faqList, previousItemPosition and expListView through the activity, as it already does, so it still sees whatever the latest onResume loaded. Its body shrinks to two calls, toggleGroup and markAsRead, plus the existing return true and the comment explaining why the click is consumed.

Third, toggleGroup expresses the rule once. If the clicked group is expanded, collapse it. Otherwise collapse the previous group if there is one and it is a different group, then expand the clicked group. Either way, remember the position and scroll to it with setSelectionFromTop(groupPosition,0), as today. isExpand goes away because the list itself answers the question. It is a package-level field, so a test in the same package could in principle touch it. ContentScreensTest only builds and sets up the activity through a controller, so that probably does not matter, but it is worth a quick check.

I need to be sure the new rule matches the old branches in every state. Clicks are consumed, so only this code expands or collapses groups. After any click, the only group that can be open is previousItemPosition. After a resume the new adapter starts fully collapsed and previousItemPosition is -1.

With previousItemPosition at -1, the clicked group is collapsed, so the new code expands it. That matches the first branch. With a different group clicked, that group must be collapsed, so the new code collapses the previous one and expands the clicked one, matching the second branch. With the same group clicked, isExpand and isGroupExpanded agree, so the toggle matches the third branch. One small difference: the old second branch called collapseGroup on the previous group even when it was already closed. The new code does the same thing, and collapseGroup on a closed group does nothing.

A concrete run: group 2 is open and previousItemPosition is 2. Clicking group 2 collapses it in both versions; the old code sets isExpand false, the new code just sees it closed next time. Clicking group 5 next collapses 2 (already closed, no effect), expands 5, stores 5 and scrolls to 5, in both versions.

Fourth, markAsRead takes the status block out of the listener. It fetches the FaqModel once instead of indexing faqList twice and returns early unless the status is 1. It then calls database.updateStatus with allkey.Faq_arrayName, the entry's id and 0, exactly as now. The log keeps the tag "update" and the messages "successfully" or "error", chosen with a conditional instead of an if/else. The comment about the header keeping its New tag until the next onResume moves with it and stays true, since nothing here rebuilds the headers on click.

prepareListData gets the same treatment. The loop indexes faqList.get(i) four times and then reads the header back with listDataHeader.get(i) to use as the map key. An enhanced for over faqList lets me compute the header once into a local string, add it to listDataHeader, and use the same string as the key. The Diet example stays accurate. An entry titled Diet with status 1 still becomes "Diet (New!)", keys its child list under that exact string, and lands at the same index as its faqList entry, because entries are still visited in list order. An entry with status 0 still uses the bare title. The comment about index alignment is reworded to say why it still holds.

A Robolectric test should pin down the click rule through the activity's expandable list. Clicking one group should leave only that group expanded. Clicking a second group should collapse the first and open the second. Clicking the open group again should close it. It should also check that a resume after a click starts with everything collapsed, so the next click on any group expands it. For the data side, an entry with status 1 should show the " (New!)" suffix in its header and have its description as the only child under that header.

@@ -41,10 +41,9 @@
 	ArrayList<FaqModel> faqList = new ArrayList<FaqModel>();
 	
 	/**
-	 * Group last clicked, or -1 when none; isExpand tells whether that group is open now.
+	 * Group last clicked, or -1 when none; whether it is open now is asked of the list itself.
 	 */
 	int previousItemPosition =  -1;
-	Boolean isExpand = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +66,19 @@
 		// open the database
         database = new DbHelper(FaqActivity.this);
 		
+        // keep only one group expanded and mark a new FAQ as read once opened
+        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
+				toggleGroup(groupPosition);
+				markAsRead(groupPosition);
+				// Returning true consumes the click, so the list does not run its own expand
+				// or collapse on top of the calls above.
+				return true;
+			}
+		});
+		
        
 	}
 
@@ -75,103 +87,73 @@
 		super.onResume();
 		// Reloaded on each resume, so an entry marked read earlier loses its New tag when the
 		// screen returns.
-		faqList = database.getAllFaq();
-
-        prepareListData();
-		listAdapter = new ExpandableListAdapter(this,listDataHeader, listDataChild);
-		// The new adapter starts with every group collapsed, so no group counts as open.
-		previousItemPosition = -1;
-		
-		// setting list adapter
-        expListView.setAdapter(listAdapter);
-        // keep only one group expanded and mark a new FAQ as read once opened
-        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
-
-				if(previousItemPosition == -1) {
-					
-					parent.expandGroup(groupPosition);
-					isExpand= true;
-					previousItemPosition =  groupPosition;
-					}
-					else if(previousItemPosition != groupPosition) {
-					expListView.collapseGroup(previousItemPosition);
-					parent.expandGroup(groupPosition);
-					isExpand= true;
-					previousItemPosition =  groupPosition;
-					}
-					else if(previousItemPosition == groupPosition)
-					{
-
-					// The same group was clicked again, so it is toggled using isExpand.
-					if(isExpand)
-					{
-					expListView.collapseGroup(previousItemPosition);
-					isExpand = false;
-					}
-					else
-					{
-					parent.expandGroup(groupPosition);
-					isExpand = true;
-					}
-					}
-					expListView.setSelectionFromTop(groupPosition,0);
-					int status = faqList.get(groupPosition).getStatus();
-					
-					// Status 1 marks an unread entry; writing 0 changes only the database, so the
-					// header keeps its New tag until the next onResume rebuild.
-					if(status == 1)
-					{
-						AllKeyName allkey = new AllKeyName();
-						boolean result = database.updateStatus(allkey.Faq_arrayName, faqList.get(groupPosition).getFaq_id(), 0);
-						if(result)
-						{
-							Log.d("update", "successfully");
-						}
-						else
-						{
-							Log.d("update", "error");
-						}
-					}
-					
-					// Returning true consumes the click, so the list does not run its own expand
-					// or collapse on top of the calls above.
-					return true;
-					}
-        		});
-       
+		setDatatoAdapter();
 	}
 	private void setDatatoAdapter()
 	{
 		faqList = database.getAllFaq();
 	
 		prepareListData();
-		listAdapter.notifyDataSetChanged();
-        
+		// The headers and child map are new lists, so a new adapter is built over them; it starts
+		// with every group collapsed, so no group counts as open.
+		listAdapter = new ExpandableListAdapter(this,listDataHeader, listDataChild);
+		previousItemPosition = -1;
+		
+		// setting list adapter
+        expListView.setAdapter(listAdapter);
+	}
+	/**
+	 * Keeps at most one group open: a click on the open group collapses it, any other click
+	 * collapses the previously clicked group and expands the clicked one.
+	 */
+	private void toggleGroup(int groupPosition)
+	{
+		if(expListView.isGroupExpanded(groupPosition))
+		{
+			expListView.collapseGroup(groupPosition);
+		}
+		else
+		{
+			if(previousItemPosition != -1 && previousItemPosition != groupPosition)
+			{
+				expListView.collapseGroup(previousItemPosition);
+			}
+			expListView.expandGroup(groupPosition);
+		}
+		previousItemPosition = groupPosition;
+		expListView.setSelectionFromTop(groupPosition,0);
+	}
+	/**
+	 * Status 1 marks an unread entry; writing 0 changes only the database, so the header keeps
+	 * its New tag until the next onResume rebuild.
+	 */
+	private void markAsRead(int groupPosition)
+	{
+		FaqModel faq = faqList.get(groupPosition);
+		if(faq.getStatus() != 1)
+		{
+			return;
+		}
+		AllKeyName allkey = new AllKeyName();
+		boolean result = database.updateStatus(allkey.Faq_arrayName, faq.getFaq_id(), 0);
+		Log.d("update", result ? "successfully" : "error");
 	}
 	private void prepareListData() {
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 		
-			for (int i = 0; i < faqList.size(); i++)
-			{
-				if(faqList.get(i).getStatus()==1)
-				{
-					// For example, a title Diet with status 1 becomes the header Diet (New!), and
-					// that exact string is the key of its child list.
-					listDataHeader.add(faqList.get(i).getFaq_title() + " (New!)");
-				}
-				else
-				{
-					listDataHeader.add(faqList.get(i).getFaq_title());
-				}
+		for (FaqModel faq : faqList)
+		{
+			// For example, a title Diet with status 1 becomes the header Diet (New!), and that
+			// exact string is the key of its child list.
+			String header = faq.getStatus()==1 ? faq.getFaq_title() + " (New!)" : faq.getFaq_title();
+			// One header is added per entry in list order, so header index i lines up with
+			// faqList index i.
+			listDataHeader.add(header);
 			// Adding child data
 			List<String> child = new ArrayList<String>();
-			child.add(faqList.get(i).getFaq_desc());
-			// One header is added per pass, so header index i lines up with faqList index i.
-			listDataChild.put(listDataHeader.get(i), child); 
+			child.add(faq.getFaq_desc());
+			listDataChild.put(header, child);
 		}
 	}
 
